Settlement and its nested template keep every numeric-looking value (total coin, today's video count, count time, reward coin) as raw text. Any code that needs a number, for comparing or showing a reward amount, has to parse the string itself and handle null, blank or malformed values on its own, and each place will likely do it differently. The data class should be able to hand out these four values as whole numbers, with a caller-chosen fallback when the text is missing or not a whole number. The existing string getters must keep working exactly as they do now.

Today the class is a plain holder. `total_coin` and `today_video_num` are public `String` fields with matching getters and setters. The nested static `SettlementTemplate` does the same for `ad_type`, `ad_video_download_button`, `count_time`, `reward_coin`, `reward_coin_txt` and `template_id`. The header comment says this outright: every value is a string with no parsing or defaults, numeric-looking fields must be converted by callers, and any field may be null. The comment on `total_coin` adds that it is numeric in meaning but stored as text, like `today_video_num`.

That is the gap. Four of these fields carry numbers: `total_coin`, `today_video_num`, `count_time` and `reward_coin`. I know of several places that read them. One checks `getToday_video_num()` and `getTotal_coin()` with `TextUtils.isEmpty` before handing the strings to a user manager. Three others put `getSettlement_template().getReward_coin()` into an intent extra under "gold". So far they only pass the text along. The first caller that wants an actual number, to compare a coin total or add a reward to a counter, has to write its own null check, trim and `Integer.parseInt` wrapped in a catch. A second such caller will write it slightly differently. The class that owns the data is the natural place for one shared rule.

I want an int accessor for each of the four numeric fields. Each takes a fallback from the caller and returns it when the text cannot be read as a whole number. The outer class gets `getTotalCoinAsInt(int fallback)` and `getTodayVideoNumAsInt(int fallback)`. The template gets `getCountTimeAsInt(int fallback)` and `getRewardCoinAsInt(int fallback)`. All four delegate to one private static helper, `parseIntOrDefault(String, int)`, on `Settlement`. Because `SettlementTemplate` is a static nested class of `Settlement`, it can call that private static method directly without an enclosing instance. This matches the existing comment that the nested class needs no enclosing `Settlement` object.

I am keeping the existing getters, setters and public fields exactly as they are and adding the new accessors alongside them. The data is probably filled from a server response by field name. Changing the field types to `int` would change what is accepted from the wire, and it would break the callers that use `TextUtils.isEmpty` on the string getters. Adding methods changes neither the stored format nor any current result. Every existing call still compiles and returns the same string.

The code offers a few other shapes. One is a no-argument accessor that returns zero on failure. That hides the difference between "no coins" and "the field was missing", and zero may not be a safe default for every field. For `count_time`, for example, a caller may want to skip a countdown entirely instead of running one of zero length. Taking the fallback as an argument lets each caller decide. Another option is to return `Integer` and use null for failure. That pushes a null check back onto callers, which is what this change is meant to remove.

The helper returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is deliberate: a value like " 35 " from a loosely formatted response should read as 35, not be rejected. I will not accept decimals or strip any other characters. A reward text such as "12.5" is not a whole number, so it yields the fallback rather than a silently truncated 12. `Integer.parseInt` accepts a leading sign, so "+30" gives 30 and "-5" gives -5. Whether a negative coin count makes sense is the caller's concern, not the parser's.

Here are some values under the present and new code. With `total_coin` set to "1200", `getTotal_coin()` returns "1200" now and still does, and `getTotalCoinAsInt(0)` returns 1200. With `total_coin` null, `getTotal_coin()` returns null as before, and `getTotalCoinAsInt(-1)` returns -1. With `reward_coin` set to "12.5", `getReward_coin()` still returns "12.5", and `getRewardCoinAsInt(0)` returns 0 because the text is not a whole number. With `today_video_num` set to " 7 ", the string getter still returns " 7 " with its spaces, and `getTodayVideoNumAsInt(0)` returns 7.

Overflow is another edge case. A text like "99999999999" does not fit in an `int`, so `Integer.parseInt` throws `NumberFormatException`, and the helper returns the fallback instead of wrapping around. I am choosing `int` over `long` because today's video count, count time and single reward amounts fit comfortably. The total coin is probably also well within range for this app. A caller that ever needs more can still read the raw string.

`reward_coin_txt` gets no int accessor. The `getReward_coin` comment already says `reward_coin_txt` holds separate display text, not derived from `reward_coin`, so parsing it would be wrong. `ad_type` and `template_id` are identifiers, not quantities, and stay text-only. The `reward_video_ad_task` field is a `RewardTask` defined elsewhere and needs nothing here.

Several comments become false or incomplete once the accessors exist, so I have to fix them. The header must no longer say that numeric fields have to be converted by callers. It should say the values are stored as strings, any may be null, and the four numeric ones also have int accessors that take a fallback. The `total_coin` comment should point at its parsed accessor. `today_video_num`, which has no comment of its own, gets a short one. The comment on the nested class should mention that its accessors share the outer helper. The `getReward_coin` comment stays accurate and gets a pointer to the parsed form.

A test should pin down the helper's contract through the public accessors. It should cover null, the empty string, a whitespace-only string, a plain integer, an integer padded with spaces, a signed integer, a decimal, non-numeric text and an out-of-range number. Each failing case should return exactly the given fallback, and the parsing cases should return the expected value. It should also check that the string getters return the unmodified text, including the padded case, so the new accessors clearly do not alter stored data.

@@ -1,25 +1,31 @@
 /*
  * Combines a settlement template, total coin and today's video count as strings, and a RewardTask
  * for the reward video ad. The nested SettlementTemplate holds the ad type, download-button text,
- * count time, reward coin amount and its display text, and a template id. Every value is a string
- * with no parsing or defaults, so numeric-looking fields must be converted by callers, and any
- * field may be null.
+ * count time, reward coin amount and its display text, and a template id. Every value is stored as
+ * a string and any field may be null. The numeric-looking fields (total coin, today's video count,
+ * count time and reward coin) also have int accessors that take a fallback, which is returned when
+ * the text is null, blank or not a whole number that fits in an int.
  */
 package cn.ralnovan.task.main.data;
 
 public class Settlement {
     public SettlementTemplate settlement_template;
     /**
-     * Numeric in meaning but stored as text, like today_video_num.
+     * Numeric in meaning but stored as text, like today_video_num. Use getTotalCoinAsInt for a
+     * parsed value.
      */
     public String total_coin;
+    /**
+     * Numeric in meaning but stored as text. Use getTodayVideoNumAsInt for a parsed value.
+     */
     public String today_video_num;
     /**
      * Same RewardTask type used by RewardConfig, so its toString shows only five fields.
      */
     public RewardTask reward_video_ad_task;
     /**
-     * Declared static, so instances need no enclosing Settlement object.
+     * Declared static, so instances need no enclosing Settlement object. Its int accessors use
+     * the same parsing rules as the outer class.
      */
     public static class SettlementTemplate{
         public String ad_type;
@@ -42,11 +48,25 @@
         }
 
         /**
+         * Returns count_time as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCountTimeAsInt(int fallback) {
+            return parseIntOrDefault(count_time, fallback);
+        }
+
+        /**
          * reward_coin holds the amount while reward_coin_txt holds separate display text; neither
-         * is derived from the other here.
+         * is derived from the other here. getRewardCoinAsInt gives the amount as a number.
          */
         public String getReward_coin() {
             return reward_coin;
+        }
+
+        /**
+         * Returns reward_coin as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getRewardCoinAsInt(int fallback) {
+            return parseIntOrDefault(reward_coin, fallback);
         }
 
         public String getReward_coin_txt() {
@@ -94,6 +114,20 @@
         return today_video_num;
     }
 
+    /**
+     * Returns total_coin as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalCoinAsInt(int fallback) {
+        return parseIntOrDefault(total_coin, fallback);
+    }
+
+    /**
+     * Returns today_video_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTodayVideoNumAsInt(int fallback) {
+        return parseIntOrDefault(today_video_num, fallback);
+    }
+
     public RewardTask getReward_video_ad_task() {
         return reward_video_ad_task;
     }
@@ -113,4 +147,23 @@
     public void setReward_video_ad_task(RewardTask reward_video_ad_task) {
         this.reward_video_ad_task = reward_video_ad_task;
     }
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace. Returns fallback for
+     * null, blank, non-numeric, decimal or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
